Reading the product archives is the slowest part of a session, and we sometimes do it twice. If a client starts the background read and then asks for the blocking read, or asks for the background read again, while the first is still running on the same user-chosen folder, the work starts over. Such a call should carry on with the read already under way, and the log should say so. A different folder, no chosen folder, a finished read, or one that has already been waited for should still be read afresh as today. Responses stay the same.

The expensive step here is `installerBuilder.startReadingArchives(...)`, and both `readArchives` and `startReadingArchives` call it unconditionally. Neither looks at whether the same builder is already busy with the same folder. The background form returns as soon as the read is under way, so the next request of the session can easily arrive while that read is still going.

Take a session whose user archive location is `/media/archives`. The client calls `startReadingArchives`, which clears the two caches, stores the builder in the context and begins the read. It then calls `readArchives` while the builder still reports that it is not finished. Under the present lines `readArchives` stores the builder again, begins a second read of `/media/archives`, and only then waits. Whatever the first read had done is probably thrown away or repeated, depending on how the builder treats a second start.

A second `startReadingArchives` for `/media/archives` during the first is worse. It also calls `clearCachedProducts` and `clearCachedComponents`, so whatever the running read has put in those caches is dropped before the work begins again. A page that sends its start request twice pays for this, and gets nothing for it, because the folder asked for is the same.

What I want is for these calls to join a read that is in flight. To decide that safely I need three facts: which folder the running read was begun for, whether the builder in hand is the one the session started, and whether it is still busy. The builder answers the last through `isFinishedReadingArchives`, and the context gives me the stored builder to compare. Nothing in these methods remembers the folder, because `getUserArchiveLocation` only tells me what is chosen now, which may have changed since the read began.

So I keep a small record, `PENDING_ARCHIVE_READS`, from session context to the folder of the read that `startReadingArchives` began. I make it static because I do not want to depend on how the service container creates its instances. The keys are weak, so a session that is dropped midway does not hold its context in memory, and the values are plain strings that cannot point back to the key. Storing the builder as a value would be tempting, but it may well refer to the context and defeat the weak key, so I compare against `context.getInstallerBuilder()` instead.

The tempting shortcut is to skip the record and join whenever the context's builder is unfinished. That is wrong when the user picks another folder during the read: with `/media/archives` running and `/media/other` now chosen, the call would hand back products from the wrong place. With the record, `/media/other` does not equal `/media/archives`, the check is false, and a new read begins as it does now.

I also decide against reusing a read that has finished. The files in the folder may have changed since, and a client that asks again after completion may be asking for exactly that reason. Limiting the join to a read still in progress removes the pure waste without turning this into a cache that needs rules for going stale.

A null location needs its own answer. The present code passes it on to `getPathToArchives`, which then has to settle the path by some means of its own, and I cannot assume it settles on the same one twice. I therefore record only a location that is not null, and the check is false for null, so those sessions behave as today.

Failure matters more than the happy case. If a read fails, a retry has to read again, and I do not know that the builder reports itself finished after every kind of failure. For that reason the record is dropped by whichever call is about to wait: `readArchives` removes it right after the check, and `isFinishedReadingArchives` removes it before it looks at the builder. If `finishReadingArchives` then throws, the next request finds no record and starts over. The one case left is a repeated background start after a failure nobody has waited for. If the builder still claims to be busy, that call joins, the following wait reports the failure, and the retry after it reads afresh.

The order inside `startReadingArchives` follows the same thinking. When it does not join, it removes any old record first, then clears the caches, stores the builder, begins the read, and writes the new record last. If beginning the read throws, no record claims that a read is running. A request that slips in between the start and the record merely begins again, which is the present behaviour and not a wrong result.

When a call joins, the caches must not be cleared, since they were cleared just before the running read began. Nothing needs storing in the context either, because the check has already established that the context holds this very builder. In `readArchives` the wait that follows is untouched: it still tests `isFinishedReadingArchives`, calls `finishReadingArchives` and logs "Reading archives completed". If the read happens to end between my check and that test, the wait is simply skipped.

With the example session, `readArchives` now finds `/media/archives` recorded, the same builder and a busy state, so it removes the record, logs that it is using the read in progress, and waits for what is left of the first read. The second background start finds the same three things, logs the same line, leaves the caches alone and still answers with `SUCCESS` and `ShouldSkip` both "true". The log is the visible difference: the "Reading from" line appears only when a read really begins.

The join depends on `getInstanceFor(InstallerBuilder.class)` giving the same object on each call within a session. That is probably so, since the session's work hangs on it, but it should be checked. If it hands out a new builder each time, the identity comparison fails and every call begins its own read as before, so a wrong guess costs the gain and not correctness. The opening comment says state travels through the context, so it has to mention this one exception.

A test should use a builder stub that counts starts and stays unfinished until released. Start followed by `readArchives` on one folder should count one start, and so should two background starts, with the caches cleared once. Changing the folder in between, leaving it null, finishing the first read, or letting `isFinishedReadingArchives` hit a failure before the retry should each count two. The existing test callers I know of use other operations, such as `startMATLAB` and `isMatlabRunning`, so these cases need writing from scratch.

@@ -6,7 +6,8 @@
  * exceptions through CommonExceptionUtil.processException, whose returned map replaces the one
  * built so far. State carries between calls through the context: readArchives and
  * startReadingArchives store the InstallerBuilder there, isFinishedReadingArchives reads it back,
- * and validateFik stores the validated key.
+ * and validateFik stores the validated key. The one thing kept outside the context is the folder of
+ * a background archive read that no call has waited for yet, see PENDING_ARCHIVE_READS.
  */
 package com.mathworks.installjscommon.services;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InstallServices extends AbstractServiceContainer<SharedInstallerServiceContext> {
     
@@ -55,6 +58,14 @@
      * Public name of the parameter that setExitStatus reads to get the requested status text.
      */
     public static final String EXIT_STATUS = "exitStatus";
+    private static final String JOINING_READ_LOG_MSG = "Using the archive read already in progress for ";
+    /**
+     * Folder of the archive read that startReadingArchives began for a session and that no call has
+     * waited for yet. A call that asks for the same folder meanwhile joins that read instead of
+     * starting it over. The keys are weak, so an abandoned session does not keep its context alive.
+     */
+    private static final Map<SharedInstallerServiceContext, String> PENDING_ARCHIVE_READS =
+            Collections.synchronizedMap(new WeakHashMap<SharedInstallerServiceContext, String>());
 
 
     /**
@@ -127,11 +138,20 @@
             InstallerBuilder installerBuilder = (InstallerBuilder) context.getInstanceFor(InstallerBuilder.class);
             ArchivesProvider archivesProvider = (ArchivesProvider) context.getInstanceFor(ArchivesProvider.class);
             AppLogger logger = (AppLogger) context.getInstanceFor(AppLogger.class);
-            logger.safeLogMsg("user archive location " +  context.getUserArchiveLocation());
-            // The builder is stored in the context before reading starts, so
-            // isFinishedReadingArchives can find it later in the same session.
-            context.setInstallerBuilder(installerBuilder);
-            installerBuilder.startReadingArchives(archivesProvider.getPathToArchives(context.getUserArchiveLocation()));
+            String archiveLocation = context.getUserArchiveLocation();
+            logger.safeLogMsg("user archive location " +  archiveLocation);
+            boolean joinRead = isSameReadInProgress(context, installerBuilder, archiveLocation);
+            // This call waits for the read itself, so the record is dropped whether or not the
+            // read is joined. If the read fails, the next request then starts a new one.
+            PENDING_ARCHIVE_READS.remove(context);
+            if (joinRead) {
+                logger.safeLogMsg(JOINING_READ_LOG_MSG + archiveLocation);
+            } else {
+                // The builder is stored in the context before reading starts, so
+                // isFinishedReadingArchives can find it later in the same session.
+                context.setInstallerBuilder(installerBuilder);
+                installerBuilder.startReadingArchives(archivesProvider.getPathToArchives(archiveLocation));
+            }
             // Block until the archives have been read
             if (!installerBuilder.isFinishedReadingArchives()) {
                 installerBuilder.finishReadingArchives();
@@ -168,17 +188,29 @@
             ArchivesProvider archivesProvider = (ArchivesProvider) context.getInstanceFor(ArchivesProvider.class);
             AppLogger logger = (AppLogger) context.getInstanceFor(AppLogger.class);
             String archiveLocation = context.getUserArchiveLocation();
-            // Both caches are cleared before the new read starts, so products and components
-            // cached by an earlier read in this session are dropped.
-            installerBuilder.clearCachedProducts();
-            installerBuilder.clearCachedComponents();
-            context.setInstallerBuilder(installerBuilder);
-            // A null location only suppresses the log line. getPathToArchives is still called with
-            // the value from the context, which may be null.
-            if (archiveLocation != null) {
-                logger.safeLogMsg("Reading from " + archiveLocation);
-            }
-            installerBuilder.startReadingArchives(archivesProvider.getPathToArchives(context.getUserArchiveLocation()));
+            if (isSameReadInProgress(context, installerBuilder, archiveLocation)) {
+                // The caches were cleared just before the running read began. Clearing them again
+                // would drop what it has read so far.
+                logger.safeLogMsg(JOINING_READ_LOG_MSG + archiveLocation);
+            } else {
+                // Any older record goes first, so none is left behind if the new read fails to
+                // start.
+                PENDING_ARCHIVE_READS.remove(context);
+                // Both caches are cleared before the new read starts, so products and components
+                // cached by an earlier read in this session are dropped.
+                installerBuilder.clearCachedProducts();
+                installerBuilder.clearCachedComponents();
+                context.setInstallerBuilder(installerBuilder);
+                // A null location suppresses the log line and the record below. getPathToArchives
+                // is still called with the value from the context, which may be null.
+                if (archiveLocation != null) {
+                    logger.safeLogMsg("Reading from " + archiveLocation);
+                }
+                installerBuilder.startReadingArchives(archivesProvider.getPathToArchives(archiveLocation));
+                if (archiveLocation != null) {
+                    PENDING_ARCHIVE_READS.put(context, archiveLocation);
+                }
+            }
             results.put("SUCCESS", "true");
             results.put("ShouldSkip", "true");
         } catch (Exception e) {
@@ -207,6 +239,9 @@
             // If the context holds no builder, the call on the next line throws
             // NullPointerException, and the catch reports it as a failure.
             installerBuilder = (InstallerBuilder) context.getInstallerBuilder();
+            // From here on the read counts as waited for. If it turns out to have failed, a retry
+            // must start a new read and not join this one.
+            PENDING_ARCHIVE_READS.remove(context);
             if (installerBuilder.isFinishedReadingArchives() == false) {
                 installerBuilder.finishReadingArchives();
                 logger.safeLogMsg("Finished reading from" +  context.getUserArchiveLocation());
@@ -407,4 +442,19 @@
 
         return InstallServiceHandlerUtilities.convertPojoMapToJson(results);
     }
+
+    /**
+     * Tells whether the builder is still busy with a read that startReadingArchives began for this
+     * session and this folder. A finished read never counts, because the files may have changed
+     * since. Neither does a null location, because the folder is then not chosen by the user and
+     * need not be the same on every call.
+     */
+    private static boolean isSameReadInProgress(SharedInstallerServiceContext context,
+                                                InstallerBuilder installerBuilder,
+                                                String archiveLocation) throws Exception {
+        return archiveLocation != null
+                && archiveLocation.equals(PENDING_ARCHIVE_READS.get(context))
+                && installerBuilder == context.getInstallerBuilder()
+                && !installerBuilder.isFinishedReadingArchives();
+    }
 }
